Image broadcasts only come with URI access for apps whose receivers are declared in their manifest. An app that registers its image receiver at runtime still gets the broadcast. It cannot open the content URI, though, because nothing grants it access. The caller often knows which app it is sending the image to, but today it has no way to say so.

The sender should be able to name extra packages that also get read and write access before the broadcast goes out. Plain calls should keep working exactly as they do now.

Today the image broadcast builds an implicit intent carrying the URI extra. It asks PackageManager's queryBroadcastReceivers which receivers match it, and calls grantUriPermission with read and write flags for each matching receiver's package. Only then does it send. The existing comment already admits the gap: the query returns only manifest-declared receivers. So an app whose receiver is registered in code at runtime is simply absent from the list, gets no grant, and is left holding a URI it cannot open.

The cause is that the grant step trusts the package manager as the only source of recipients. The broadcast reaches more receivers than the grant covers. No query can close that gap, because runtime registrations are not discoverable this way. The fix has to come from the caller, who is the one party that can know which app it expects to consume the image.

I considered other ways. One is to put the grant flags on the broadcast intent itself. That is not something the rest of this class relies on, and it is not clearly honoured for broadcasts, so I keep the explicit grantUriPermission calls the method already makes. Another is to reuse the wedge package name from the settings. That name belongs to the barcode wedge, is only reachable through a settings object this method does not receive, and would couple two unrelated features. Letting the caller name packages directly keeps the method self-contained.

So I add a second sendImageData that takes the URI and a varargs list of package names. The existing one-argument method stays with the same signature and simply delegates with an empty array, so any current call keeps compiling and behaves as before. Java resolves sendImageData(uri) to the non-varargs method first, so there is no ambiguity.

Inside, I collect every package to grant into a LinkedHashSet, in this order:
- first the packages from queryBroadcastReceivers, in the order returned;
- then the caller's names, skipping null entries, empty strings and a null array.

Then I grant once per package with the same read and write flags as before. The broadcast itself is unchanged: same action, same extra, still implicit and not restricted to the named packages. Every receiver that got it before still gets it.

One visible difference comes from the set. A package with several manifest receivers used to be granted once per receiver and is now granted once. The grant is the same permission either way, so repeats added nothing. I add no special handling for a name that is not installed. Whatever grantUriPermission does with such a name reaches the caller unchanged, just as it would for a matched package. The class header comment, which says grants go to every package whose receivers match, and the method comment, which says runtime receivers get no grant, both need amending to mention the named packages. I also need java.util.Set and java.util.LinkedHashSet imports.

Take an example where the only consumer is a runtime-registered receiver in org.sample.viewer. Today sendImageData(uri) finds no manifest receivers, grants nothing and broadcasts. The viewer receives the URI, but opening it probably fails for lack of permission. With sendImageData(uri, "org.sample.viewer"), the set holds just that package, so it gets one read-and-write grant before the same broadcast goes out. In a second case, a package with two manifest receivers is also named explicitly. The old path would have granted it twice; the new path grants it once. A call like sendImageData(uri, null, "") grants exactly what the plain call grants.

A test should check these points:
- the one-argument form grants precisely the queried packages;
- explicit names are granted even when the query returns nothing;
- duplicates across both sources produce a single grant;
- null and empty names are ignored;
- the sent intent's action and URI extra are identical in all cases.

@@ -2,7 +2,8 @@
  * Sends the scanner service's outgoing broadcasts. Each public method builds a new Intent with one
  * action string and a few extras, then passes it to the stored Context's sendBroadcast. The
  * methods share only that Context and the action constants, so they can be called in any order.
- * sendImageData first grants URI access to every package whose receivers match. sendSystemInfo
+ * sendImageData first grants URI access to every package whose receivers match, and to any
+ * packages the caller names. sendSystemInfo
  * sends only when READ_PHONE_STATE is granted, and only to receivers that hold it.
  * sendReadDataWedge takes its action, category, target package and extra keys from the wedge
  * settings.
@@ -24,7 +25,9 @@
 
 import com.eltevio.settings.ScannerSettings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BroadcastToSDK {
 
@@ -114,15 +117,36 @@
      * asks PackageManager for the broadcast receivers matching this implicit intent and grants
      * each owning package read and write permission on uri before broadcasting.
      * queryBroadcastReceivers returns only manifest-declared receivers, so an app that registers
-     * its receiver at runtime gets no grant.
+     * its receiver at runtime gets no grant unless it is named through
+     * sendImageData(Uri, String...).
      */
     public void sendImageData(Uri uri){
+        sendImageData(uri, new String[0]);
+    }
+
+    /**
+     * Same as sendImageData(Uri), but also grants read and write permission on uri to each named
+     * package, so apps whose receivers are registered at runtime can open it too. Null or empty
+     * names are skipped, and a package that also matched through PackageManager is granted only
+     * once. The broadcast itself stays implicit and reaches the same receivers as before.
+     */
+    public void sendImageData(Uri uri, String... extraPackages){
         Intent intent = new Intent();
         intent.setAction(IMAGE_DATA);
         intent.putExtra("URI", uri);
+        Set<String> packages = new LinkedHashSet<>();
         List<ResolveInfo> resInfoList = context.getPackageManager().queryBroadcastReceivers(intent, 0);
         for (ResolveInfo resolveInfo : resInfoList) {
-            String packageName = resolveInfo.activityInfo.packageName;
+            packages.add(resolveInfo.activityInfo.packageName);
+        }
+        if (extraPackages != null){
+            for (String packageName : extraPackages) {
+                if (packageName != null && !packageName.equals("")){
+                    packages.add(packageName);
+                }
+            }
+        }
+        for (String packageName : packages) {
             context.grantUriPermission(packageName,uri,Intent.FLAG_GRANT_WRITE_URI_PERMISSION| Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         context.sendBroadcast(intent);
